The rate-us cases for the search results cover too little. Every one runs with a remote chance of 1, so a row that ignored the remote setting would go unnoticed. Only three stars stands for the low ratings. After a rating the cases look just at the first item, so a removal that also took profiles out of the list would still pass. Please cover a chance of zero, where profiles appear without a rate-us row, and cover one star as well as three. Also check that rating costs the user none of the found profiles.

The rate-us cases all start from resultsWithRateUsRow, which builds a SearchSupport with openedTimes of 5, writes "1" under rate_us_random_percentage and asserts that the first item is a Float. That suits a case that needs the row, but it fixes the chance at one end. If the fragment stopped consulting the remote value and always offered the row to someone who opened the app often enough, both rating cases would stay green.

The second gap is in what follows a rating. Of the list, both cases only assert that adapter.items[0] is no longer a Float. Take a list of a Float followed by profiles A and B. A correct removal leaves A and B, and the check passes. A faulty removal that drops two entries leaves only B, and the check passes again, because B is not a Float either. The test names promise that the row goes, and the reader naturally takes that to mean only the row, but nothing holds the code to it.

The third gap is the rating itself. Three stars opens inAppRateUsDialogFrag with the below-four title, and the stored value is "3.0". One star belongs to the same side of that title and is the rating an unhappy user is likeliest to give, yet a condition written around three alone would satisfy the present case. For an input of 1f I expect the same dialog, the same title and a stored "1.0".

For the chance I take it out as a parameter of a new helper, resultsWithRateUsChance, which keeps openedTimes at 5 in every call. That matters for the zero case: with the default openedTimes the row might be missing simply because the app has not been opened often enough, and the test would prove nothing about the chance. resultsWithRateUsRow then passes "1" and keeps its own assertion, so the cases that rely on a certain row read as before. A default argument on the existing helper would be shorter, but its name and its assertion both promise a row, which is wrong for zero.

The zero case needs two assertions. Finding no Float would also hold for an empty list, so it first requires at least one VKUser and then that no item anywhere is a Float. I look through the whole list and not only at position 0, since a row that moved elsewhere would be just as wrong. I assume the fragment compares a random draw with the chance in the usual way, so zero practically never yields a row; that comparison is probably in the fragment and should be checked there if the case ever turns out unsteady.

For the profiles I take a snapshot before the rating and compare it afterwards. filterIsInstance builds a new list, so the snapshot does not shrink along with adapter.items. Comparing only VKUser entries keeps the check to what the user searched for and leaves other kinds of rows free to change. List equality also pins the order, which counting would not. It does rest on all profiles having arrived before the rating; results is probably enough for that, as its adapter is what the cases already index into.

One star and three stars should go through identical steps, so I move the body of the three-star case into a shared private function taking the stars and the text expected to be kept. Passing "1.0" and "3.0" as literals is deliberate: deriving the text with toString inside the helper would repeat the conversion the app presumably does and would hide a change of the stored form. The threeStars test keeps its name, and each rating gets its own test so that a failure names the rating at fault.

I leave four stars out. The title's resource name speaks of below four, and these lines do not settle which side four itself falls on, so a case for it would be a guess. The existing checks on the store page, the dontShowRateAppTag value and the dialog title all stay. With five stars the new comparison follows the existing check that the Float has gone, so a failure there points straight at the lost profiles.

@@ -132,13 +132,27 @@
             (app.row(adapter, position) as VkUserAdapter.SearchResultViewHolder).userName.text)
     }
 
+    /** The found profiles as they are now, in list order and without any other kind of row. */
+    private fun profiles(adapter: VkUserAdapter): List<VKUser> = adapter.items.filterIsInstance<VKUser>()
+
+    /** Results in an app opened often enough, so that the remote chance alone decides on a rate-us row. */
+    private fun resultsWithRateUsChance(chance: String): Pair<SearchSupport, VkUserAdapter> {
+        val app = SearchSupport(openedTimes = 5)
+        setRemote("rate_us_random_percentage", chance)
+        return app to results(app, 0)
+    }
+
+    @Test
+    fun aRemoteChanceOfZeroShowsTheProfilesWithoutARateUsRow() {
+        val (_, adapter) = resultsWithRateUsChance("0")
+        assertTrue(adapter.items.any { it is VKUser })
+        assertFalse(adapter.items.any { it is Float })
+    }
+
     /** A rate-us row for certain: opened often enough, and a remote chance of 1. */
     private fun resultsWithRateUsRow(): Pair<SearchSupport, VkUserAdapter> {
-        // An openedTimes of 5 and a remote chance of "1" make the rate-us row certain; it sits at
-        // position 0 as a Float item.
-        val app = SearchSupport(openedTimes = 5)
-        setRemote("rate_us_random_percentage", "1")
-        val adapter = results(app, 0)
+        // The row sits at position 0 as a Float item.
+        val (app, adapter) = resultsWithRateUsChance("1")
         assertTrue(adapter.items[0] is Float)
         return app to adapter
     }
@@ -146,11 +160,13 @@
     @Test
     fun fiveStarsGoToTheStoreReviewAndTheRowGoes() {
         val (app, adapter) = resultsWithRateUsRow()
+        val before = profiles(adapter)
         (app.row(adapter, 0) as RateUsViewHolder).ratingBar.rating = 5f
         // A rating of 5 opens the store review page, removes the Float row and sets
         // dontShowRateAppTag so the row is not offered again.
         app.idle()
         assertFalse(adapter.items[0] is Float)
+        assertEquals(before, profiles(adapter))
         assertEquals("market://details?id=com.zalrirel.zenvilin",
             shadowOf(app.activity).nextStartedActivity.dataString)
         assertEquals(1, app.prefs.readValue(app.prefs.dontShowRateAppTag).parseValue())
@@ -158,8 +174,19 @@
 
     @Test
     fun threeStarsOpenTheRateUsDialogAndTheRowGoes() {
+        checkLowRating(3f, "3.0")
+    }
+
+    @Test
+    fun oneStarOpensTheRateUsDialogAndTheRowGoes() {
+        checkLowRating(1f, "1.0")
+    }
+
+    /** Gives a rating below four, dismisses the dialog it opens, and expects the rating kept as [kept]. */
+    private fun checkLowRating(stars: Float, kept: String) {
         val (app, adapter) = resultsWithRateUsRow()
-        (app.row(adapter, 0) as RateUsViewHolder).ratingBar.rating = 3f
+        val before = profiles(adapter)
+        (app.row(adapter, 0) as RateUsViewHolder).ratingBar.rating = stars
         app.idle()
         assertEquals(R.id.inAppRateUsDialogFrag, app.nav.currentDestination!!.id)
         val dialog = (app.current as DialogFragment).requireView()
@@ -172,6 +199,7 @@
         app.idle()
         assertFalse(adapter.items[0] is Float)
         assertEquals(1, app.prefs.readValue(app.prefs.dontShowRateAppTag).parseValue())
-        assertEquals("3.0", app.prefs.readValue(app.prefs.inAppRateUsValueTag).value)
+        assertEquals(kept, app.prefs.readValue(app.prefs.inAppRateUsValueTag).value)
+        assertEquals(before, profiles(adapter))
     }
 }
